Tapping "exit login" on the personal info screen signs the user out at once. One touch signs off the analytics profile, closes every other open screen, deletes the stored login and throws the user back to the preface screen. The row sits right under "reset password", so a stray tap costs the user their session and forces a new login. We want logout to ask for confirmation first. Declining must leave everything untouched. The question should also survive a screen rotation instead of vanishing or leaking its window.

Today the click handler maps `R.id.rl_exit_login` straight to `logout()`. That method does four irreversible things in a row. It calls `MobclickAgent.onProfileSignOff()`, asks the application's activity stack to finish every activity except this one, clears the stored login through `AppPreferences.logout(this)`, and starts `PrefaceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing itself. Nothing stands between the touch and those effects. The row is a full-width `RelativeLayout` placed next to the reset password row, so it is an easy target to hit by mistake. Once hit, the user's whole back stack is gone and they have to type their credentials again.

What I want is a standard confirmation step. Tapping the row shows a dialog asking whether to log out. Only the positive button runs the existing `logout()` sequence. The negative button, the back key or a touch outside the dialog dismiss it and leave the session as it was. I do not want to touch `logout()` itself. Its ordering is deliberate, as its comment explains: the other activities are finished first so that this one is still alive to start `PrefaceActivity`. Keeping that method intact and only putting a gate in front of it is the smallest change that preserves the behaviour already relied on.

I considered putting the confirmation on a separate screen, or reusing the `RegistActivity`/`ResetPwdActivity` style of launching another activity. That is far heavier than the question deserves. It would also add another entry to the activity stack that `finishAllExcept` then has to clean up. A plain `AlertDialog` built with `AlertDialog.Builder` is part of the platform, needs no new layout, and fits how an `Activity` subclass like this one already works. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message itself has no resource I can point to from here, so I keep it in a private constant next to the fields.

The dialog's lifetime needs some care, and it is the bigger part of the work. An `AlertDialog` is tied to the window of the activity that created it. On rotation the activity is destroyed and recreated. A dialog still showing at that moment gets reported as a leaked window and simply disappears from the user's point of view. So I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it was showing under a private bundle key. In `onCreate`, after `initViews()`, I read that flag from `savedInstanceState` and show the dialog again when it was set. That way rotating the device in the middle of the question keeps the question on screen.

A second detail is repeated taps. The click handler can fire again before the first dialog has drawn, and without a check two stacked dialogs would appear. Confirming the first would then leave the second attached to a finishing activity. The new confirmation method therefore returns early when `logoutDialog` is non-null and still showing. After a cancel, the dialog is dismissed and `isShowing()` is false, so the next tap builds a fresh one. That is simpler than wiring a dismiss listener just to null the field.

In the positive button's listener I clear the field before calling `logout()`. `logout()` ends in `finish()`, and the dialog dismisses itself on a button press anyway. Nulling the field means `onDestroy` has nothing stale to act on and `onSaveInstanceState` reports no pending dialog if it runs during teardown. The listener has to be written as `DialogInterface.OnClickListener` with the qualifier. The activity already implements `View.OnClickListener`, but neither listener is imported by its bare name, so the bare name would not resolve. That also means importing `android.content.DialogInterface` alongside `android.app.AlertDialog`.

To make the difference concrete, take a user who is logged in with a stored phone number and taps the exit row. Under the current lines, the profile is signed off, the other activities finish, `AppPreferences.loadUser` would return null from then on, and `PrefaceActivity` comes up, all in that one tap. Under the new lines the same tap only shows the dialog. If the user presses cancel, no sign-off happens, the stored user is still there, and the screen still shows the phone number. If they press OK, exactly the old sequence runs in the old order.

A second example is a rotation while the dialog is open. Before, there is no dialog, so nothing to lose. With a naive dialog and no state handling, rotating would dismiss the question silently and log a leaked window. With the saved flag, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the recreated activity's `onCreate` shows a new one. The user sees the same question after the turn.

The header comment at the top of the class describes logout as happening directly. It has to say that logout happens only after confirmation, otherwise it becomes false. The inline comment inside `logout()` stays accurate because that method does not change. `MoreFragment` only starts this activity with a plain intent, so nothing there is affected. `startUpdatePassword` and the analytics calls in `onResume`/`onPause` stay as they are.

The existing test helper `loggedIn(phone, password)` in the activity test probably prepares a stored user and then clicks the exit row, expecting the login to be cleared. That expectation deliberately changes, so the test has to click the dialog's positive button before asserting the logout. I would also add cases for the new behaviour. Cancelling the dialog must leave `AppPreferences.loadUser` returning the same phone, must not finish the activity, and must not start `PrefaceActivity`. Tapping the row twice must produce a single showing dialog. Recreating the activity with the dialog open must show it again. Recreating without it open must not show one.

Finally, `onDestroy` calls `super.onDestroy()` after releasing the dialog, so the platform's own teardown runs on an activity that no longer holds a window reference. `onSaveInstanceState` calls super first so the view hierarchy state is saved as before. The only thing added to the bundle is one boolean under a key private to this class, which stored data and other screens never read.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's phone number and offers back, reset password and logout. The number
- * comes from the stored user; if no user is stored, the field keeps its layout text. Logout signs
- * the analytics profile off, finishes every other tracked activity and clears the stored login. It
- * then opens PrefaceActivity and finishes this screen.
+ * comes from the stored user; if no user is stored, the field keeps its layout text. Logout first
+ * asks for confirmation in a dialog that survives recreation; cancelling leaves the session as is.
+ * Once confirmed, it signs the analytics profile off, finishes every other tracked activity and
+ * clears the stored login. It then opens PrefaceActivity and finishes this screen.
  */
 package com.ixtevel.itom.main.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,19 @@
 	private RelativeLayout exitLoginLayout;
 	private TextView phoneText;
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private static final String LOGOUT_MESSAGE = "Log out of this account?";
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info_layout);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 	}
 
 	private void initViews() {
@@ -62,9 +73,28 @@
 			startResetPassword();
 			break;
 		case R.id.rl_exit_login:
-			logout();
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutDialog = null;
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	private void logout() {
@@ -103,4 +133,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog is not leaked on recreation.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
